Tapping the left item of a title bar does nothing unless each screen wires it up itself, even though that item is almost always a back arrow. Every owner that wants ordinary back behaviour has to override its left click, and owners that forget leave a dead arrow on screen. The default left click should go back in the Activity that shows the bar, the same as the system back key. It must leave title bars inside dialogs or popups alone, and must not act on an Activity that is already finishing. Title and right clicks keep doing nothing.

Today the three click handlers in TitleBarHelper are empty bodies. The header comment says as much: title bar clicks have no effect unless an owner overrides its click methods. TitleBarOwner's default left and title click methods delegate straight to onLeftAction and onTitleAction, so any owner that keeps those defaults gets a left item that ignores taps. Because the left slot of a title bar is normally a back arrow, that default is the wrong one for nearly every screen. It pushes the same boilerplate into each Activity or fragment that uses a bar.

I want onLeftAction to perform back navigation by default. The handler receives the owner and the clicked view, and the view is enough to find the hosting Activity through its context. The natural call is Activity.onBackPressed rather than finish. onBackPressed runs the same path as the system back key, so a fragment back stack is popped before the Activity closes, and any onBackPressed override in the Activity still applies. Calling finish directly would skip both. A screen showing a fragment would then close entirely when the user taps the arrow, which is not what the back key does.

Finding the Activity takes more than one cast. A view's context is often not the Activity itself: a view inflated with its own theme attribute gets a ContextThemeWrapper around the Activity, and some support layers add further wrappers. So I need a small helper that walks ContextWrapper layers through getBaseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the loop can test for Activity first on each pass and only then unwrap. When the chain ends in something that is not a ContextWrapper, such as the application's base context, the helper returns null and the click does nothing. I keep this helper private. It serves only the default click, and callers have no need to depend on it.

Unwrapping alone brings a real hazard. A dialog's context is a ContextThemeWrapper around the Activity that opened it. A title bar inside a dialog would therefore resolve to that Activity, and tapping its left arrow would send back to the Activity under the dialog, closing the whole screen while the dialog is still open. A popup has the same problem. To rule this out I compare the clicked view's root view with the Activity's window decor view. A view in the Activity's own window has that decor view as its root. A view in a dialog or popup window has a different root. A detached view has the top of its own detached tree as its root. Only the first case goes back, and the other two do nothing, which is today's behaviour for them.

I also check isFinishing. When a user taps the arrow twice in quick succession, the first tap starts finishing the Activity. A second onBackPressed on a finishing Activity is at best wasted, and with a fragment back stack it can act on state that is already being torn down. Ignoring taps once the Activity is finishing keeps the handler idempotent in that window.

The clicked view should never be null in practice, because the owner passes the view it received from the click. For robustness I still fall back to the owner's title bar as the anchor when v is null. Every other method in this class already treats getTitleBar returning null as "do nothing", and I follow that here. If both are null the handler returns without touching anything. I evaluate owner.getTitleBar only in that fallback, so the normal path does not run the tree search that getTitleBar probably triggers.

I considered giving the title and right handlers defaults too. I decided against it. A tap on the title has no shared meaning across screens, and neither does the right item, which is a share button on one screen and a save action on another. Some owners already route their right clicks into onRightAction explicitly, and they would be surprised if it suddenly acted. So both stay empty. I give each a short comment that states this is deliberate, so the asymmetry with the left handler reads as a choice and not an oversight.

The header comment of the class has to change with this, because its last sentences claim all click handlers are empty. The new wording says that the left handler navigates back in the Activity hosting the clicked view, and that the title and right handlers are still empty. The javadoc on onLeftAction spells out exactly when nothing happens: no Activity found, Activity finishing, or view not in the Activity's window.

Imports are the remaining structural change. The class needs Activity, Context and ContextWrapper from the Android platform. Nothing outside the platform and the already imported TitleBar and Nullable is needed. I call getWindow, getDecorView, getRootView, getContext and getBaseContext, which are all ordinary framework methods, and I add no new dependency.

Here is a concrete case. Suppose an Activity sets a layout whose title bar has the Activity as its context, and the user taps the left arrow. Today onLeftAction returns immediately and the screen stays put. With the new code, findActivity returns the Activity on its first pass. isFinishing is false, and the arrow's root view is the decor view, so onBackPressed runs. If the Activity holds a fragment on its back stack, that fragment pops. Otherwise the Activity finishes. A second quick tap then finds isFinishing true and returns.

Now take a title bar placed inside a dialog opened from that same Activity. Today the tap does nothing. After the change, findActivity unwraps the dialog's ContextThemeWrapper and reaches the Activity, but the arrow's root view is the dialog window's decor and not the Activity's. The comparison fails and the handler still does nothing. That keeps the dialog case exactly as it is now, instead of closing the screen behind it.

This is a visible behaviour change for any owner that keeps the default left click. Those screens will now go back where they used to ignore the tap. That is the point of the change. Owners that already override their left click method and do not call the helper are probably unaffected. Owners that call onLeftAction from an override as well as doing their own navigation could now navigate twice, and that still has to be checked across existing screens. MyActivity delegates its right click to onRightAction, which keeps its empty body, so that path is unchanged.

A test should pin down four outcomes with a real or Robolectric Activity. A tap on a bar in the Activity's content invokes onBackPressed exactly once. A tap after finish has been called does nothing. A tap on a bar inside a dialog leaves the Activity running. A view whose context chain holds no Activity, such as one built on the application context, causes no call and no exception. A fifth case should wrap the Activity in a ContextThemeWrapper for the view's context, to prove the unwrapping reaches it.

@@ -2,11 +2,15 @@
  * Static helpers behind TitleBarOwner's default methods: they locate a TitleBar in a view tree and
  * read or write its titles and icons. Every accessor asks owner.getTitleBar() first, and when
  * there is no bar it does nothing or returns an empty string or null, so callers need no null
- * checks. The click handlers are empty, so title bar clicks have no effect unless an owner
- * overrides its click methods.
+ * checks. The left click handler navigates back in the Activity that hosts the clicked view, as
+ * the system back key does; the title and right click handlers are empty, so those clicks have no
+ * effect unless an owner overrides its click methods.
  */
 package app.hint;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,36 @@
  * 标题栏帮助类
  */
 public final class TitleBarHelper {
+    /**
+     * Default left click: goes back in the Activity that hosts the clicked view, the same as the
+     * system back key, so a fragment back stack and any onBackPressed override are honoured. The
+     * title bar stands in for the view when the view is null. Nothing happens when no Activity is
+     * found, when that Activity is already finishing, or when the view lies in another window,
+     * such as a dialog or popup.
+     */
     public static void onLeftAction(TitleBarOwner owner, View v){
+        View anchor = v != null ? v : owner.getTitleBar();
+        if (anchor == null)
+            return;
+        Activity activity = findActivity(anchor.getContext());
+        // Only a view in the Activity's own window goes back; a title bar in a dialog or popup
+        // has another root view, and going back there would close the Activity behind it.
+        if (activity == null || activity.isFinishing()
+                || anchor.getRootView() != activity.getWindow().getDecorView())
+            return;
+        activity.onBackPressed();
     }
+
+    /**
+     * Default title click: does nothing on purpose, as a title tap has no common meaning.
+     */
     public static void onTitleAction(TitleBarOwner owner, View v){
     }
+
+    /**
+     * Default right click: does nothing on purpose; owners that show a right item give it its
+     * meaning by overriding their right click method.
+     */
     public static void onRightAction(TitleBarOwner owner, View v){
     }
 
@@ -126,6 +156,17 @@
             owner.getTitleBar().setRightIcon(id);
     }
 
-
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper, until an Activity is found.
+     * Returns null when the chain ends without one, as for the application context.
+     */
+    private static @Nullable Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
 }
